The camera info screen judges signal strength at the wrong moment. It decides whether to show the low-signal message as soon as the screen resumes, using the value left from earlier, and only then asks for the camera's current status. A camera whose signal has just dropped gets no message until the user leaves and returns, and one that has recovered still gets a false one. The message should reflect the reading fetched for that visit. If the status request fails, or its answer has no entry for this camera, the last known value should still decide. Keep the same limit and text.

The weakness is a matter of order inside onResume. The method compares signalStrength with 39, shows the toast if the value is that low, and only afterwards builds a CameraStatusRequest and sends it. The field's own comment says the value comes from the arguments or the saved state and is later replaced by camera status responses. So at the moment of the comparison the screen holds the oldest value it will have during that visit, and the newer one is still to come.

When the answer does arrive, the success branch redraws the list and hands the statuses to the host, but nothing there looks at whether the new value is low. The list and the message can therefore contradict each other. Suppose the stored value is 62 and the camera now reports 25. Under the present lines, 62 is above 39, so resume stays silent, and the arrival of 25 changes the list without a word. In the other direction, with 20 stored and 71 reported, resume warns about a weak signal and the list then shows a healthy one.

The cure is to make the comparison wait until the request sent on resume has an outcome. I move the check and its toast into a small private method, warnIfSignalLow, and call it from the success path once the status entries have been read. With 62 stored and 25 reported, the user now gets the toast when the answer arrives. With 20 stored and 71 reported, there is no toast at all, because the old 20 is never judged on its own.

The simplest alternative is to leave the check in onResume and add a second one in onSuccess. That would cover the dropped signal but keep the false warning for a recovered camera, and a camera that stays weak would get two toasts per visit. Calling the check inside the loop, beside restoreFromBackup, is also tempting, but then a response without an entry for this camera would never reach it, and repeated entries could each raise a toast. After the loop it runs once per response whatever the entries contain.

Waiting for an answer brings one risk: if the request fails, a camera already known to be weak would lose a warning it gets today. So the failure branch for code 73 calls the same method after its log line, and signalStrength still holds the last known value at that point. With 20 stored and a failed request, the toast appears as it does now, only later. With 62 stored and a failure, nothing appears. A response that has no entry for this camera behaves the same way, since the value simply stays as it was.

Both callbacks return early when the fragment is not ready, so the toast and its getString call sit behind that check. A user who leaves before the answer comes gets no message for that visit, which I accept: the request is withdrawn in onPause, and the next resume sends a fresh one. Other failure codes still do nothing.

The limit keeps its meaning: 39 warns and 40 does not. Since the comparison leaves onResume, I give the number a name, LOW_SIGNAL_MAX, next to the other fields, so the boundary is stated where the value is declared. The text resource and toast length stay the same. The comments on the field, the failure handler and the request all describe the old timing or the old handling in some way, so they need to say what now happens.

A test should pin the order as well as the boundary. Resuming with 20 stored should show nothing until a callback arrives; a reading of 71 should then stay silent, while readings of 39 and 25 should each produce exactly one toast and 40 none. A failure with code 73 and 20 stored should produce one toast, and so should a response that lists only other cameras. Nothing changes for the activity that creates the fragment and calls updateCameraSetting, because that method never took part in the warning.

@@ -42,12 +42,17 @@
  * and shows a message when the signal strength is low.
  */
 public class GarmetraCameraInfoFragment extends DoorBellSettingsBaseFragment implements View.OnClickListener {
+    /**
+     * Highest signal value that still counts as low: 39 shows the toast and 40 does not.
+     */
+    private static final int LOW_SIGNAL_MAX = 39;
     private final String logTag = GarmetraCameraInfoFragment.class.getSimpleName();
     private SettingsAdapter adapter;
     private String macId;
     /**
      * Taken from the arguments or the saved state, and replaced by camera status responses; any
-     * value up to 39 shows a toast on each resume.
+     * value up to LOW_SIGNAL_MAX shows a toast once the status request sent by onResume has
+     * succeeded or failed.
      */
     private int signalStrength;
     /**
@@ -106,14 +111,26 @@
 
     }
 
+    /**
+     * Shows the low-signal toast if the current value calls for it. Called when the status request
+     * has an outcome, so that a fresh reading is judged whenever there is one.
+     */
+    private void warnIfSignalLow() {
+        if (signalStrength <= LOW_SIGNAL_MAX) {
+            Toast.makeText(context, getString(R.string.msg_use_of_a), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onApiFailure(int serviceType, ApiFailureException failureResponse) {
         // Callbacks that arrive once the fragment is no longer ready are dropped. Only code 73 is
-        // logged, and other failures are ignored.
+        // handled, and other failures are ignored.
         if (!isReady()) return;
         switch (serviceType) {
             case 73:
                 AppLogger.error(logTag, "APIFailedException GET_PARTNER_CAMERA_STATUS: " + failureResponse);
+                // No fresh reading will come for this resume, so the last known value decides.
+                warnIfSignalLow();
                 break;
             default:
                 break;
@@ -140,6 +157,9 @@
                         restoreFromBackup();
                     }
                 }
+                // Checked once per response, after all entries have been read; without an entry for
+                // this camera the last known value decides.
+                warnIfSignalLow();
                 // The whole status list, not just the matching entry, goes to the host, which
                 // appends it to its own list.
                 settingsHost.showCameraStatus(cameraStatusListResponse.getCameraStatuses());
@@ -214,12 +234,9 @@
         super.onResume();
         AppLogger.debug(logTag, "onResume");
 
-        // Checked on every resume: 39 shows the toast and 40 does not.
-        if (signalStrength <= 39) {
-            Toast.makeText(context, getString(R.string.msg_use_of_a), Toast.LENGTH_LONG).show();
-        }
         CameraStatusRequest request = new CameraStatusRequest();
-        // A new status request goes out on each resume and is withdrawn in onPause.
+        // A new status request goes out on each resume and is withdrawn in onPause. The low-signal
+        // check waits for its outcome, because the value held here may be out of date.
         RequestManager.INSTANCE.sendRequest(request, CameraRequestProvider.getInstance(), this);
 
         // The first resume builds the adapter from the current fields, and later resumes refill
